The four clock checks, checkClock1 to checkClock4, can report the wrong movement. Each decides between backwards, standstill and forward using readings taken at different moments, so a clock that has not moved may still be announced as moving forward, and a backward step can be announced the same way. Each check should take one starting reading and one later reading, and print the message that matches how those two compare. The three message texts, the method signatures and the single line of output per call must stay as they are. Comments describing the sampling should be accurate afterwards.

Each of the four clock checks stores a first reading in time and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The first test asks whether a second reading is below time, and if it is not, the equality test asks about a third reading. The final branch is therefore reached from two facts about two different moments, and nothing guarantees that they fit together.

The comment in checkClock1 already admits one consequence. With readings 500, 500 and 501, the second reading is a tie, so the less-than test is false. The equality test then sees 501, fails too, and the method prints "Ok, time still moving forward". The clock had stood still between the first two samples, yet that is the one outcome the output does not mention. Writing this down as a known quirk does not make the message right.

There is a worse case that the comment does not cover. Take readings 500, 500 and 499, as could happen if the system clock is adjusted at just the wrong moment. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the else branch claims that time is moving forward. The last value looked at is lower than the first, which is precisely what the "Time travelling, woo hoo!" message exists for. Readings of 500, 501 and 500 go wrong in another way: the clock was seen to advance, but the standstill message comes out.

All of these share one cause, so the cure is to let both tests look at the same second value. With 500 followed by 500, the result is then always "Time stood still!", whatever the clock does next, because no third reading is taken. With 500 followed by 501 it is the forward message, and with 500 followed by 499 the backwards one. The three branches become a true three-way comparison of two numbers, and the else branch means strictly greater and nothing else.

The smallest repair would be a second local variable in each method. I decide against that because the same chain of tests stands in all four checks, and the fault was copied along with it. Four separate repairs would leave four places where the rule could drift apart again. Instead I put the comparison in one private static method, reportClockMove, which takes the two readings in the order they were taken and prints the matching message. Each check keeps its own sampling and passes the values on.

Order of evaluation matters here. The first reading is still stored in time on its own line, and the second is taken as the argument of the call that follows. Java evaluates that argument before entering the method, exactly once, and inside the method no clock is consulted at all. The parameters are named first and second so that the comparison second < first reads in the direction the messages talk about. Swapping them would turn forward into backwards, so the comment on the method states the order.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop noticing the backward adjustments that one of the three messages is there to announce. I also leave the millisecond resolution alone. Two calls this close together will probably often land in the same millisecond, and then the standstill message is the truthful answer for that pair rather than a defect.

That is the one thing a caller may notice: the standstill message will turn up in some runs where the forward message appeared before, namely when the clock ticks over between what used to be the second and third readings. Anything that treats the forward line as the only healthy output would need a look, though such a dependence would already be fragile today. The message texts stay identical, each call still prints one line to System.out, and the four public methods keep their names, their empty parameter lists and their void return type.

Two comments become false with this and have to follow. The class comment says that the clock is sampled twice or three times; it will be twice in every case. The remarks in checkClock1 about the tests reading the clock again, and about the missed tie, describe the very behaviour that goes away, so they give way to a short statement of how the two readings are taken.

For a test, the public methods allow only a loose check, since the real clock decides the branch: capture System.out, call each of the four, and assert that exactly one of the three known lines appears. The precise cases belong to the comparison itself, with the pairs 500 and 499, 500 and 500, and 500 and 501 giving the backwards, standstill and forward messages. As the method is private, a test would have to reach it by reflection, and I do not think widening its access is worth it for that alone.

@@ -1,8 +1,8 @@
 /*
  * Contains independent diagnostic routines with no fields between them. Some always fail with an
  * unchecked exception whose cause is a checked "Failed" exception. Some sample the wall clock
- * twice or three times and print which way it moved. Others print Hello, return a new Date or spin
- * through a short empty loop. Nothing needs to be called first.
+ * exactly twice and print which way it moved between the two readings. Others print Hello, return
+ * a new Date or spin through a short empty loop. Nothing needs to be called first.
  */
 package com.garralia.diagnostics;
 
@@ -23,13 +23,20 @@
 	}
 	
 	public void checkClock1(){
-		// Keeps the first reading; the tests that follow read the clock again each time.
+		// Keeps the first reading; the second is taken once, as the argument of the call below.
 		long time = System.currentTimeMillis();
-		// The equality test makes a third read, so it can miss a tie seen by the second read.
-		// Example: readings 500, 500 and 501 print the forward message.
-		if(System.currentTimeMillis() < time){
+		reportClockMove(time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the clock moved between two readings, passed in the order they were taken.
+	 * The clock is not read again here, so every test looks at the same pair of values.
+	 * Example: 500 and 500 print the standstill message, 500 and 501 the forward message.
+	 */
+	private static void reportClockMove(long first, long second){
+		if(second < first){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
+		} else if(second == first){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,24 +53,12 @@
 	
 	public void checkClock2(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(time, System.currentTimeMillis());
 	}
 	
 	public void checkClock3(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(time, System.currentTimeMillis());
 	}
 	
 	public void throwWrapped3(){
@@ -76,13 +71,7 @@
 	
 	public void checkClock4(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(time, System.currentTimeMillis());
 	}
 	
 	public void throwWrapped4(){
